When the server refuses to close a post, the post in the list keeps its closed status, so the row can show something that never happened. Confirmed results can go astray too. If the list is reloaded while a close or delete request is running, the result goes to the old copy of the post, and the reloaded row stays open or stays in the list.

After the server answers, the list should match that answer: a refused close leaves the post as it was, and a confirmed close or delete reaches whichever copy of the post is on screen.

The trouble starts with the order of work in `close`. It writes `AS_CLOSE` into `item.authStatus` first and then hands that same item to `LifePostsModel.editPostStatus`, because the edited model is what gets sent. That is reasonable for building the request, but the item is also the object behind the row. From that moment the list's own data claims the post is closed, before the server has agreed to anything.

The success branch is fine with this, since the claim turns out to be true. The other branch only calls `T.showError` with the server's message. Nothing puts the earlier status back and nothing redraws. The error appears once and disappears, while the model stays closed. The row may look right for a moment because no redraw happens, but the next time it is bound, for instance after scrolling, it is bound from a model holding the wrong status.

The second weakness is which object a confirmed answer lands on. `close` changes the instance it was given, and `delete` calls `getAdapter().getItems().remove(item)`. The present comment on `delete` already admits that this works only if the item compares equal to the entry in the list. If the screen reloads while the request is running, the list probably holds fresh models for the same posts, and the old instance may no longer match any of them.

Take a post with id 7 whose status is some open value, and let the server answer a close with code 500. Under the present lines the status becomes `AS_CLOSE`, the code is not 200, the message is shown, and the status is still `AS_CLOSE` afterwards. Under the new lines the open value is recorded before the change, and the non-200 branch writes it back, redraws the list and then shows the same message. The model ends where it began.

Now take a delete of post 7 while a reload swaps in another model that also has id 7. If the model does not define equality by its content, the present `remove(item)` finds no match, returns false, and the redraw shows post 7 again, right after the message saying it was deleted. With the new lines each list entry is compared by id, the fresh model matches, and it is gone by the time `notifyDataSetChanged` runs.

The tempting fix for the first problem is to leave the item alone and send a changed copy. I decide against it because I would have to know how to copy a `LifePostsModel` completely, and a missed field could be sent to the server as empty. Setting the status back immediately after starting the request is no better, since the body may be written out later on another thread. Keeping the present order and undoing it on refusal leaves the request exactly as it is today.

A local variable holding the previous status looks sufficient, but it breaks when two closes of the same post overlap. That can happen, because the comment on the dialog fields says each tap builds and shows a new one. The second call would read `AS_CLOSE` as the previous status. If both were refused, the first answer would restore the open value and the second would write `AS_CLOSE` back over it.

So I keep the earlier status in a field, `mStatusBeforeClose`, and record it only when the post has no record yet. The first answer settles the record and removes it. If the first close succeeds and the second is refused, perhaps because the post is already closed, `restoreStatus` finds no record and leaves the closed status alone. If the first is refused and the second succeeds, `markClosed` sets the status again, so the confirmed answer wins.

The map is an `IdentityHashMap` on purpose. A record belongs to the one instance whose status was changed, not to every model that happens to compare equal. It also avoids depending on a hash that could shift when `authStatus` changes. When a close is confirmed, `markClosed` drops the records of the item and of each matching list entry, so a late refusal for another copy cannot reopen a post the server has closed.

Matching goes through `isSamePost`, which checks that the entry is a `LifePostsModel` and then compares ids. The type check matters because the adapter's list can hold other row types. The id is the right key, since it is already what both `editPostStatus` and `deletePost` send to identify the post. `Objects.equals` suits an object id and, through boxing, a primitive one. It needs API level 19 on Android, so the project's minimum level is worth checking.

For the redraw I stay with `notifyDataSetChanged`. Updating single positions would animate more nicely, but it relies on list positions and adapter positions lining up, which a header or a wrapping adapter can upset. The refusal branch now redraws as well, because the row may have been bound again with the temporary status while the request was running. If it was not, the redraw does no harm.

There is a limit I accept. The callback handles an answer that carries a code. When the connection fails outright it is probably never called, so the post keeps the temporary status until a reload or another attempt. The record survives that case, though, so if a second attempt is refused, the true earlier status comes back instead of `AS_CLOSE`. A few leftover records live only as long as the binder, which is a small cost.

For callers little moves. `PostListActivity` registers the binder with `new LifePostListBinder(mContext)`, and that constructor is untouched, as are the signatures of `close` and `delete`. A confirmed close still sends "lifePostChanged" after the redraw, and a confirmed delete still sends nothing. One small difference is that `delete` now takes out every entry with the same id, where `remove(item)` took out at most one. For a post that no longer exists, that is the correct result.

Tests should pin down a refused close restoring the earlier status, two overlapping closes that are both refused ending on the earlier status, and a success followed by a refusal staying closed. They should also swap the list between request and answer, for both close and delete, and check that the replacement model is marked or removed while posts with other ids, and rows of other types, are left as they were. I also want to confirm that `Constant.AuthStatus` is the declared type of `authStatus`, which the present assignment strongly suggests, since the map's value type depends on it.

@@ -3,7 +3,8 @@
  * details screen and the forbidden text opens the forbidden-reason screen. Edit opens the publish
  * screen, with the post's type (resale, hire or rent) picking which screen. Close and delete first
  * ask for confirmation in a dialog, then call the server through `LifePostsModel`. On success they
- * refresh the adapter that owns this binder.
+ * update every entry for that post in the adapter that owns this binder, matching by id, and redraw
+ * it. A refused close puts the post's earlier status back.
  */
 package com.drareza.bdt.adapter.life;
 
@@ -33,6 +34,11 @@
 import com.drareza.bdt.ui.activity.life.resale.LifeResalePublishActivity;
 import com.drareza.bdt.ui.activity.order.life.ForbiddenReasonActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class LifePostListBinder extends ItemViewBinder<LifePostsModel, BaseViewHolder<ItemLifePostsListBinding>> {
@@ -43,6 +49,11 @@
      * new one.
      */
     private CustomDialog mCloseDialog, mDeleteDialog;
+    /**
+     * The status each post had before its close request went out, kept until the server answers.
+     * Keyed by instance, because a reload can bring in a second model for the same post.
+     */
+    private final Map<LifePostsModel, Constant.AuthStatus> mStatusBeforeClose = new IdentityHashMap<>();
 
     public LifePostListBinder(Context context) {
         mContext = context;
@@ -149,39 +160,94 @@
 
     /**
      * Sets the post's status to `AS_CLOSE` on the model before the request, so the edited model is
-     * what gets sent. After a 200 response it redraws the whole list, because the row shows the
-     * new status. It then notifies "lifePostChanged" observers through `CCObservable` so other
-     * screens can react. Any other code shows the server's message as an error.
+     * what gets sent. After a 200 response it marks every list entry for this post as closed and
+     * redraws the whole list, because the row shows the new status. It then notifies
+     * "lifePostChanged" observers through `CCObservable` so other screens can react. Any other
+     * code puts the earlier status back, redraws, and shows the server's message as an error.
      */
     public void close(LifePostsModel item) {
+        // A repeated close finds the post already marked as closed, so only the first one may
+        // record the status to go back to.
+        if (!mStatusBeforeClose.containsKey(item)) {
+            mStatusBeforeClose.put(item, item.authStatus);
+        }
         item.authStatus = Constant.AuthStatus.AS_CLOSE;
 
         LifePostsModel.editPostStatus(item.id, item, new ProgressSubscriber<HttpResult>(houseHttpResult -> {
             if (houseHttpResult.getCode() == 200) {
                 T.showSuccess(mContext, mContext.getString(R.string.post_closed));
+                markClosed(item);
                 getAdapter().notifyDataSetChanged();
                 CCObservable.newInstance().notifyObserver("lifePostChanged");
             } else {
+                // The row may have been bound again while the request ran, so it is redrawn too.
+                restoreStatus(item);
+                getAdapter().notifyDataSetChanged();
                 T.showError(mContext, houseHttpResult.getMsg());
             }
         }, mContext, false));
     }
 
     /**
-     * After a 200 response it removes the item from the adapter's own list and redraws everything.
-     * For this to work the item list must allow removal, and the item must compare equal to the
-     * entry in that list. Unlike `close`, no "lifePostChanged" notification is sent. Other codes
-     * show the server's message.
+     * After a 200 response it removes the post from the adapter's own list and redraws everything.
+     * For this to work the item list must allow removal. Entries are matched by id, so a list that
+     * was reloaded during the request loses the post as well. Unlike `close`, no "lifePostChanged"
+     * notification is sent. Other codes show the server's message.
      */
     public void delete(LifePostsModel item) {
         LifePostsModel.deletePost(item.id, new ProgressSubscriber<HttpResult>(houseHttpResult -> {
             if (houseHttpResult.getCode() == 200) {
                 T.showSuccess(mContext, mContext.getString(R.string.post_deleted));
-                getAdapter().getItems().remove(item);
+                removePost(item);
                 getAdapter().notifyDataSetChanged();
             } else {
                 T.showError(mContext, houseHttpResult.getMsg());
             }
         }, mContext, false));
     }
+
+    /**
+     * Records a confirmed close on the given model and on every list entry for the same post. The
+     * remembered statuses are dropped, so a late refusal cannot reopen the post.
+     */
+    private void markClosed(LifePostsModel item) {
+        mStatusBeforeClose.remove(item);
+        item.authStatus = Constant.AuthStatus.AS_CLOSE;
+
+        for (Object entry : getAdapter().getItems()) {
+            if (isSamePost(entry, item)) {
+                LifePostsModel post = (LifePostsModel) entry;
+                mStatusBeforeClose.remove(post);
+                post.authStatus = Constant.AuthStatus.AS_CLOSE;
+            }
+        }
+    }
+
+    /**
+     * Undoes the status set by `close`. Does nothing if an earlier answer already settled it.
+     */
+    private void restoreStatus(LifePostsModel item) {
+        if (mStatusBeforeClose.containsKey(item)) {
+            item.authStatus = mStatusBeforeClose.remove(item);
+        }
+    }
+
+    /**
+     * Takes every entry for the given post out of the adapter's list.
+     */
+    private void removePost(LifePostsModel item) {
+        Iterator<?> entries = getAdapter().getItems().iterator();
+        while (entries.hasNext()) {
+            if (isSamePost(entries.next(), item)) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * The list can hold other row types, so the entry's type is checked before its id.
+     */
+    private boolean isSamePost(Object entry, LifePostsModel item) {
+        return entry instanceof LifePostsModel && Objects.equals(((LifePostsModel) entry).id, item.id);
+    }
 }
